Several checks in the content tests stop short of what their names and comments promise. The layout insert test pins down only the defaults for fields left unset, so nothing shows that values that are sent, such as describes and sort, are kept. The update test switches status on but never looks at the app list. Only one help category is ever created, so category sort order is untested. The version list claims paging but checks only the total. Extend the cases so each of these behaviours is covered, without weakening any existing check.

The first layout test sends only name, classify and imageUrl. It then shows what the server fills in: status false, shopId 1, sort 100, and describes equal to the name. Its comment says "describes, left unset, takes the name". That wording implies that a describes which is sent should be stored as sent. No test sends one, so a server that always copied the name into describes, or always forced sort to 100, would still pass. That is the first gap. It is worth closing because the defaults only mean something when they apply to missing fields and leave supplied ones alone.

I want a separate test for this rather than a second insert inside the first one. The header comment says each test uses its own classify value so its rows can be found by list queries alone. The first test reads `$.rows[0]` for classify 907, and a second row under that classify would make `rows[0]` ambiguous. So the new case uses classify 906. It sends name, describes "own text" and sort 5, and then reads the admin list for 906. For that input the expected row has describes "own text" and sort 5. The current checks would never look at these fields when they are supplied. I also assert that shopId is still 1 and that status is still false. Those two fields were not sent, so the server defaults should still apply. This shows the defaults are per field and not all or nothing. The status check uses the same `equals(false)` form as the first test, because status comes back as a JSON boolean.

The update test inserts a layout under classify 908, then updates it with name "new" and status true. It checks only the admin details endpoint. The first test establishes that the status flag gates the app list, and it does that only through changeStatus. Whether an update that sets status true has the same effect is not covered. I add one assertion after the details checks: the app list for classify 908 should list exactly the name "new". That single line proves two things at once. The update's status reached the flag that the app list reads, and the app list shows the renamed row and not the old name.

In the help test, the title filter check proves that "sec" narrows the article list to "second". But nothing shows that the same admin list, without a title, returns both articles of the category. Without that baseline, a filter that always returned the first inserted article would also pass. So I add a query on classifyId alone and expect total 2. The category was created in this test under types 909, and exactly two articles were inserted into it, so 2 follows from the lines right above.

The help test's name promises categories and articles in sort order, but only the article order is really exercised. There is a single category, so category ordering is never tested. I add a test under types 910 that inserts a category with sort 2 and then one with sort 1. This mirrors how the articles are inserted, so the order cannot come from insertion. It then expects the app help list's `helpClassifyName` values to be exactly "earlier", "later". I considered adding a second category to the existing 909 test instead. That would break the `$.rows[0]` reads there, which assume the only category under 909 is "账户问题". A fresh types value keeps both tests independent, as the header comment requires.

For versions, getNew is checked only for `__UNI__C9`. The comment says it "ignores the other appid's row", but that is only half shown. A getNew that ignored the appid parameter and returned the highest version overall would answer 9.0.0 for `__UNI__C9`, and the test would catch that. One that always answered the first appid's newest row would not be caught. Asking getNew for `__UNI__OTHER` and expecting "9.0.0" covers the reverse direction. That appid has exactly one row, inserted in this same test, so the expected value follows directly from the insert.

The list assertion requests pageNum 1 and pageSize 1 and checks that total is 2. The comment explains that total is the full match count and not the page length, but the page length itself is never checked. A server that ignored pageSize would return two rows with total 2 and still pass. I keep the response in a local variable so I can assert both on the same response. I keep the existing total check unchanged and add a check that `$.rows.length()` is 1. JsonPath's length function gives an Integer, which matches the casting style used elsewhere in the file. I extend the existing comment so it reads as a pair: total counts both rows, while the page itself holds one.

The edge cases are mostly about isolation. Classify 906 and types 910 are not used by any other test here, so the new rows cannot appear in the other tests' `rows[0]` reads. The new getNew check uses an appid that already exists in this test and that nothing else touches. None of the existing assertions is removed or relaxed. The only structural change to an existing test is holding the version list response in a local so it can be read twice, and that does not change what is requested. The file header and class javadoc remain accurate: each test still uses its own classify, types or appid value.

What these tests pin down, taken together: supplied layout fields override the defaults while unsent ones still get them. An update's status drives app visibility just as changeStatus does. The title filter narrows a list that otherwise holds every article. Categories, like articles, come back in sort order. getNew filters by appid in both directions. pageSize limits the rows returned while total still reports every match.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    void sentDescribesAndSortAreKeptWhileOtherDefaultsStillApply() throws Exception {
+        // Unlike the defaults above, values that are sent are stored as they are. A classify of
+        // its own keeps this row out of the first test's rows[0].
+        postJson("/api/admin/pageLayout/insert", "{\"name\":\"poster-c7b\",\"describes\":\"own text\",\"classify\":906,\"sort\":5}");
+        String admin = get("/api/admin/pageLayout/list", "classify", 906);
+        assertThat((String) read(admin, "$.rows[0].describes")).isEqualTo("own text");
+        assertThat((Integer) read(admin, "$.rows[0].sort")).isEqualTo(5);
+        // shopId and status were not sent, so they still take the server defaults.
+        assertThat((Integer) read(admin, "$.rows[0].shopId")).isEqualTo(1);
+        assertThat(read(admin, "$.rows[0].status").equals(false)).isTrue();
+    }
+
+    @Test
     void updateChangesTheRowAndUnknownIdIsAnError() throws Exception {
         postJson("/api/admin/pageLayout/insert", "{\"name\":\"old\",\"describes\":\"kept?\",\"classify\":908}");
         Integer id = read(get("/api/admin/pageLayout/list", "classify", 908), "$.rows[0].id");
@@ -55,6 +68,9 @@
         String details = get("/api/admin/pageLayout/details", "id", id);
         assertThat((String) read(details, "$.data.name")).isEqualTo("new");
         assertThat(read(details, "$.data.status").equals(true)).isTrue();
+        // Setting status through update gates the app list just as changeStatus does, and the app
+        // sees the new name.
+        assertThat((List<String>) read(get("/api/app/pageLayout/list", "classify", 908), "$.rows[*].name")).containsExactly("new");
 
         // An id with no row answers code 500 with a message rather than doing nothing.
         String error = post("/api/admin/pageLayout/changeStatus", "id", -1);
@@ -77,6 +93,17 @@
         assertThat((String) read(get("/api/app/help/helpWord/details", "id", wordId), "$.data.content")).isEqualTo("a");
         // The title filter matches part of a title, so sec finds only second.
         assertThat((List<String>) read(get("/api/admin/help/helpWord/list", "classifyId", classifyId, "title", "sec"), "$.rows[*].title")).containsExactly("second");
+        // Without a title the same list holds both articles of the category.
+        assertThat((Integer) read(get("/api/admin/help/helpWord/list", "classifyId", classifyId), "$.total")).isEqualTo(2);
+    }
+
+    @Test
+    void appHelpListsCategoriesInSortOrder() throws Exception {
+        // Categories are inserted with sort 2 before sort 1, like the articles above, so the order
+        // checked below comes from sort and not from insertion.
+        postJson("/api/admin/help/helpClassify/insert", "{\"helpClassifyName\":\"later\",\"types\":910,\"sort\":2}");
+        postJson("/api/admin/help/helpClassify/insert", "{\"helpClassifyName\":\"earlier\",\"types\":910,\"sort\":1}");
+        assertThat((List<String>) read(get("/api/app/help/helpClassify/list", "types", 910), "$.rows[*].helpClassifyName")).containsExactly("earlier", "later");
     }
 
     @Test
@@ -87,8 +114,12 @@
         // getNew answers 1.0.2, the last and highest version for this appid, and ignores the other
         // appid's row.
         assertThat((String) read(get("/api/app/version/getNew", "appid", "__UNI__C9"), "$.data.version")).isEqualTo("1.0.2");
+        // The filter works the other way too: the other appid answers its own single row.
+        assertThat((String) read(get("/api/app/version/getNew", "appid", "__UNI__OTHER"), "$.data.version")).isEqualTo("9.0.0");
         // With pageSize 1 the total still counts both rows, so total is the full match count
-        // rather than the page length.
-        assertThat((Integer) read(get("/api/admin/version/list", "appid", "__UNI__C9", "pageNum", 1, "pageSize", 1), "$.total")).isEqualTo(2);
+        // rather than the page length, while the page itself holds only one row.
+        String page = get("/api/admin/version/list", "appid", "__UNI__C9", "pageNum", 1, "pageSize", 1);
+        assertThat((Integer) read(page, "$.total")).isEqualTo(2);
+        assertThat((Integer) read(page, "$.rows.length()")).isEqualTo(1);
     }
 }
